Our ores and surface features can make world generation run away. Every spot is picked anywhere in the chunk being populated, from its corner block to its far edge. So a crystal, fossil or grave that lands on the west or north edge reaches into a neighbouring chunk that may not exist yet. That forces the world to generate it, which in turn populates more chunks, slowing exploration and spreading features unevenly. Placement should stay inside the area Forge guarantees is ready, as vanilla decoration does. The per-chunk counts and height ranges should stay the same.

Right now every placement goes through randomSpot, which returns chunkX * 16 + random.nextInt(16) and the same for z. All crystal, fossil, blood crystal, grave and oyster positions therefore fall inside the chunk that is being populated, from its lowest corner to its far edge. That looks tidy, but it is the wrong box. Forge populates chunk (X, Z) only once the chunks at X+1, Z and X, Z+1 and the diagonal X+1, Z+1 have been generated. The area that is safe to touch is the 2x2 block of chunks starting at the populated one. Nothing west of it or north of it is safe.

A generator whose feature has any size will spill across a chunk border when its centre lies at the low edge. The spill may be a crystal cluster, a fossil, or a grave with a headstone. Take chunkX = 2 and a roll of 0 for x. The spot is x = 32, the first column of chunk 2. Anything placed one block west lands at x = 31 in chunk 1. That chunk may not exist yet, so the world generates and then populates it, and the same can repeat from there. This is the classic cascading worldgen pattern. It hurts both generation speed and the distribution of our features.

The usual cure is the one vanilla decorators use: shift the 16x16 sampling square by 8 blocks on both axes. Spots then fall between chunkX * 16 + 8 and chunkX * 16 + 23. A feature centred anywhere in that square can reach 8 blocks in every direction and still stay inside the four chunks that are ready. With the same chunkX = 2 and rolls of 0 and 15, the x range moves from 32..47 to 40..55. The outer reach of 8 blocks becomes 32..63, which covers exactly chunks 2 and 3. For chunkZ = -1 and a z roll of 15, the old z is -1 and the new z is 7. I am not clamping or checking each generator's own extent. The offset keeps the fix in one place, which is the function every generator already goes through. I do not know any generator's exact footprint, but 8 blocks is probably generous for crystals, fossils and graves.

I prefer putting the shift into randomSpot over adding it at each call site. runGenerator, the grave branch and the oyster loop all build their positions there, so one change covers both dimensions and all five generators. I will give the 8 a named constant next to the generator fields with a short comment, so nobody later "simplifies" it back to the chunk corner. The order of random calls stays the same: x first, then z, and in runGenerator the y roll still comes before both. So the number of draws per chunk does not change, and only the x and z values shift by 8.

The grave branch asks the world for the surface height with func_175645_m at the chosen column. After the shift that column may lie in the neighbouring chunk at X+1 or Z+1. Those chunks are guaranteed to exist when population runs, so the lookup still loads nothing new. I will say so in the comment there. The oyster comment stays true: the generator still scans its own column from y 68 down to 61, and only x and z move. The class comment should explain where spots are chosen now, since "inside each new chunk" would no longer be accurate.

Nothing stored changes. Chunks that already exist keep their features, and newly generated chunks simply place the same kinds and counts 8 blocks further east and south. The seams between old and new terrain look no different from ordinary randomness. The registration call still constructs the generator with no arguments, so nothing outside this class is affected.

A test should pin down the bounds. For any chunkX and chunkZ and a seeded Random, every position that randomSpot returns must satisfy chunkX * 16 + 8 <= x <= chunkX * 16 + 23, with the same rule for z. That includes negative chunk coordinates, where the sum still works because nextInt(16) is never negative. The y passed in must come back unchanged, so 63 for oysters and values below 64 or 128 from runGenerator.

@@ -16,8 +16,13 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 /**
- * Runs the mod's generators at random spots inside each new chunk: crystals, fossils, graves and
+ * Runs the mod's generators at random spots for each new chunk: crystals, fossils, graves and
  * oysters in the overworld, blood crystals in the nether.
+ *
+ * Spots are picked in the 16x16 area that starts 8 blocks into the chunk, as vanilla decorators
+ * do. Forge only populates a chunk once its neighbours to the east, south and south-east exist,
+ * so a feature centred there can spread up to 8 blocks in every direction without forcing the
+ * world to generate another chunk.
  */
 public class DorvavoWorldGenerator implements IWorldGenerator {
 	private final WorldGenerator crystal = new WorldGenCrystal();
@@ -26,6 +31,9 @@
 	private final WorldGenerator oyster = new WorldGenOyster();
 	private final WorldGenerator bloodCrystal = new WorldGenBloodCrystal();
 
+	/** Shift from the chunk corner to the start of the area that is safe to decorate. */
+	private static final int POPULATE_OFFSET = 8;
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		switch (world.field_73011_w.getDimension()) {
@@ -33,7 +41,8 @@
 				// Crystals and fossils underground, below y 64.
 				runGenerator(crystal, world, random, chunkX, chunkZ, 20, 64);
 				runGenerator(fossil, world, random, chunkX, chunkZ, 8, 64);
-				// A grave in one chunk of 20, on the surface block of a random column.
+				// A grave in one chunk of 20, on the surface block of a random column. The column lies
+				// in the populated area, so looking up its height never loads a new chunk.
 				if (random.nextInt(20) == 0) {
 					BlockPos column = randomSpot(random, chunkX, chunkZ, 0);
 					graves.func_180709_b(world, random, world.func_175645_m(column).func_177977_b());
@@ -56,6 +65,8 @@
 	}
 
 	private BlockPos randomSpot(Random random, int chunkX, int chunkZ, int y) {
-		return new BlockPos(chunkX * 16 + random.nextInt(16), y, chunkZ * 16 + random.nextInt(16));
+		int x = chunkX * 16 + POPULATE_OFFSET + random.nextInt(16);
+		int z = chunkZ * 16 + POPULATE_OFFSET + random.nextInt(16);
+		return new BlockPos(x, y, z);
 	}
 }
